Placing a crow's nest where its platform has no room does nothing at all. The item stays in hand and nothing is said, so the player cannot tell what is wrong. Is the spot bad? Is the nest too big? Is one stray block in the way? On a grand nest the square is seven blocks across, and one fence post or leaf in a corner is easy to miss.

When placement is refused, the placer should get a short action-bar message. It should name the nest, the size of floor it needs, and the block that stands in the way, with where that block is.

Today `getStateForPlacement` walks the square around the clicked position, `radius` blocks each way, skipping the middle. On the first position whose state is not `canBeReplaced()` it returns `null`. Returning `null` from this hook makes the block item refuse the placement. That part is correct: a nest must never half-build over existing blocks, and the comment there says so. The trouble is that the refusal is silent. For the player, clicking with a nest that does nothing looks the same as lag, a broken item or a bad click. Nothing says that the platform is the problem, how big the platform is, or which block is to blame.

The size makes this worse. A small nest needs a three-by-three floor, a large one five-by-five and a grand one seven-by-seven, because the loops run from `-radius` to `radius` inclusive on both axes. On a ship's mast, a grand nest's square reaches three blocks out in every direction at the height of the middle block. Yards, rigging, lanterns or leaves can easily sit in one corner of that square, where the player is not looking. The fix is to keep the refusal exactly as it is and tell the player why it happened.

The scan and the reporting are two separate things. I will pull the scan into a small private helper, `firstObstruction`, that returns the first blocking position, or `null` when the whole square is free. It keeps the same loop bounds, the same skip of the middle, the same `canBeReplaced()` test and the same order, dx outer and dz inner. The only difference is that it returns the position instead of stopping the search with `null`. `getStateForPlacement` then returns `defaultBlockState()` when the helper finds nothing. That is the same outcome as now for a clear square. Otherwise it still returns `null`, but first it shows a message to the placer.

I could leave the check inline and build the message inside the loop. But that mixes the placement decision with text formatting, and a helper that answers "what is in the way" can be tested directly. I could also return the failure in some other way, such as throwing or setting a flag. But the hook's contract is to return a state or `null`, and the item relies on that. So the return values stay exactly what they are today. The message is only a side effect added on the failing path.

Where to send the message needs care. `getStateForPlacement` runs on both sides, since the client predicts the placement and the server decides it. If I showed the message on both, the client would show it once locally and again when the server's copy arrives. I will show it only when `!level.isClientSide`, using `player.displayClientMessage(..., true)`. On the server that sends the text to the player's action bar. The action bar suits this better than chat because it is brief feedback for a click, not something to keep in history. `context.getPlayer()` can be `null` when something other than a player places blocks, so the message only goes out when there is a player. In that case the method just returns `null` as before.

For the text I want it translatable, but a nest should never show a bare key. So I will use `Component.translatableWithFallback` with an English fallback. The key uses the mod's namespace, taken from `BuiltInRegistries.BLOCK.getKey(this).getNamespace()`, so I do not hard-code a namespace. The key is `block.<namespace>.crows_nest.no_room`, one key shared by every wood and size, and a language file can add it later. The arguments are the nest's own name from `getName()`, the side length twice, the blocking block's name, and the blocking position's three coordinates. The side length is `2 * radius + 1`, which follows from the loop bounds. This needs two new imports, for `BuiltInRegistries` and `Component`, both from the game library the file already uses.

Here is a worked example. A small nest, radius 1, is placed at (10, 64, 10), and stone sits at (11, 64, 9). Today the loop checks x=9 for all three dz values, then (10, 64, 9) and (10, 64, 11), then reaches (11, 64, 9), finds the stone and returns `null`. Nothing appears and nothing is said. With the new lines the helper follows the same order and returns (11, 64, 9). On the server the player sees the nest's name followed by "needs a clear 3x3 floor; Stone at 11, 64, 9 is in the way". The method still returns `null`, so nothing is placed. If the same spot is clear, the helper returns `null`, the method returns `defaultBlockState()`, and `setPlacedBy` lays the parts as it does now.

For a grand nest, radius 3, the message says "7x7". If blocks stand both at the north-west corner and further along, only the first in scan order is named. That is the corner, because the scan starts at dx=-3, dz=-3. I am fine with naming just one block. After the player clears it, the next click names the next one if another remains. Listing every obstruction would make the message far too long for the action bar on a crowded deck.

Replaceable blocks such as grass or water still do not count as obstructions. The test is `canBeReplaced()` exactly as before, so what the nest may overwrite does not change. The middle position is still skipped, because the item's own placement logic checks that spot.

Nothing else in the class changes. `setPlacedBy`, `middleOf`, `dismantle` and the break and explosion hooks never looked at the scan. The part block calls `middleOf` and `dismantle` with the same signatures, and `radius()` stays public and unchanged. No block state property, loot table or saved data is touched. The class Javadoc describes what placing does, so I will add a sentence that a square without room places nothing and tells the placer what is in the way. The comment inside `getStateForPlacement` gets the same wording.

For tests, a few cases matter. A clear square must still give the default state. A square with one solid block must give `null`, with `firstObstruction` returning exactly that block's position. A square holding only replaceable blocks must count as clear. With two obstructions, the helper must return the one at the lower dx, and at the lower dz when dx is the same. On the message side, a server-side refusal must send exactly one action-bar message, and a client-side call or a placement with no player must send none. The arguments should carry the side length `2 * radius + 1`, so 3, 5 or 7, and the blocker's coordinates.

There is one thing I still want to confirm in the game: that the action-bar message shows even though the item use fails. I expect it does, because the packet goes out on its own and does not depend on the interaction result.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,9 @@
  * The middle block of a crow's nest, where the mast comes through the floor. Placing it lays
  * a square platform of parts around it, {@link #radius} blocks each way, railed along the outer
  * edge and with an open hatch beside the mast on the placer's side.
+ *
+ * <p>Where the square is not clear, nothing is placed, and the placer is told on the action bar
+ * how big a floor the nest needs and which block stands in the way.
  *
  * <p>The middle block is the one that drops; breaking it or any part takes down the whole nest.
  */
@@ -49,15 +54,40 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The whole platform needs room, else nothing is placed.
-        BlockPos center = context.getClickedPos();
+        // The whole platform needs room, else nothing is placed and the placer is told what is in the way.
+        Level level = context.getLevel();
+        BlockPos blocked = firstObstruction(level, context.getClickedPos());
+        if (blocked == null) return defaultBlockState();
+        Player player = context.getPlayer();
+        // Only the server speaks, so the client's own prediction does not show it twice.
+        if (player != null && !level.isClientSide) player.displayClientMessage(noRoomMessage(level, blocked), true);
+        return null;
+    }
+
+    /**
+     * The first spot of the platform around {@code center} that cannot be built over, or
+     * {@code null} when the whole square is free. Scans from the north-west corner, west to
+     * east, each column north to south; the middle spot is left to the item itself.
+     */
+    @Nullable
+    private BlockPos firstObstruction(BlockGetter level, BlockPos center) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx == 0 && dz == 0) continue;
-                if (!context.getLevel().getBlockState(center.offset(dx, 0, dz)).canBeReplaced()) return null;
+                BlockPos p = center.offset(dx, 0, dz);
+                if (!level.getBlockState(p).canBeReplaced()) return p;
             }
         }
-        return defaultBlockState();
+        return null;
+    }
+
+    /** Names this nest, the floor it needs and the block at {@code blocked} that stands in the way. */
+    private Component noRoomMessage(BlockGetter level, BlockPos blocked) {
+        int side = 2 * radius + 1;
+        String key = "block." + BuiltInRegistries.BLOCK.getKey(this).getNamespace() + ".crows_nest.no_room";
+        return Component.translatableWithFallback(key, "%s needs a clear %sx%s floor; %s at %s, %s, %s is in the way",
+                getName(), side, side, level.getBlockState(blocked).getBlock().getName(),
+                blocked.getX(), blocked.getY(), blocked.getZ());
     }
 
     @Override
